Each start of the log batch draws a fresh random number in its first phase, so the value logged under Q differs unpredictably between runs and two logs cannot be compared line for line. Let a caller optionally supply a seed to logPhaseOne, so that the same seed always gives the same Q value. Starting the batch without a seed must behave as it does today.

logPhaseOne builds its own Random with no seed, takes nextInt(39) from it, adds one to get citrine, and logs citrine times 629 under Q. The generator is a local variable, so a caller has no influence on it. If the draw is 2, citrine is 3 and Q shows 1887; the next run may show any other multiple of 629 up to 24531. Anyone comparing two logs has to work out whether a different Q means anything, and a test can check only the range, not the value.

The header comment says phase one is the only phase that uses its Random, so control over that single generator settles every random value this class logs. I add a form of logPhaseOne that takes a long seed and let both public forms pass their generator to one private method holding the existing body. Passing the citrine value in directly would also fix the output, but it would skip the draw and let callers hand in numbers outside 1 to 39. A static seed field would be worse, because it would leak from one run into the next. A seed keeps the draw, its bounds and the arithmetic exactly as they stand.

With seed 0, nextInt(39) returns 18, citrine becomes 19 and Q logs 11951, every time, because the algorithm behind java.util.Random is specified. Under the present lines there is no way to ask for that. I put this example beside the existing one in the comment above jerk, as it gives a reader something concrete to check against. Without a seed the generator is still made by new Random(), so Q keeps varying over the same range. TimeLogChain starts the batch with the call that takes no argument, and that call still compiles and gets the same behaviour.

Every long is an acceptable seed, including zero and negative numbers, so there is nothing to validate. Different seeds can still give the same Q, since only 39 values are possible; the promise is only that equal seeds agree. The seed also does not make the whole log identical: the header says other phases log the time of a Date, and those entries go on following the clock. Control finally goes to TimestampLogger.logTimestampsFirst, which takes no argument here, so the seed stops at this class. Whether that code draws random numbers of its own still has to be checked, and the header should say plainly that the seed is not handed on.

A test should call the seeded form twice with 0 and expect 11951 under Q both times, then try a negative seed twice and expect two equal values. For the form without a seed it should assert only that Q is a multiple of 629 between 629 and 24531. Since the phases call one another, such a test probably needs a stand-in for android.util.Log that records entries by tag.

@@ -1,7 +1,9 @@
 /*
  * Runs four logging phases in sequence, each method writing tagged values to android.util.Log and
  * then calling the next, with logPhaseFour handing control to TimestampLogger.logTimestampsFirst.
- * Only logPhaseOne uses its Random; the other phases log literals, concatenated strings and the
+ * Only phase one draws from its Random. logPhaseOne(long) seeds that Random, so the value logged
+ * under Q is the same on every run with the same seed; logPhaseOne() leaves it unseeded. The seed
+ * is not handed on to TimestampLogger. The other phases log literals, concatenated strings and the
  * time of the Date taken at method entry.
  */
 package com.teltedor.coolnewvulkanapp.batchrunnertwo;
@@ -16,9 +18,20 @@
 // Each phase logs a few values and then hands off to the next phase.
 public class LogBatchRunnerTwo {
 
+    // Starts the batch with an unseeded Random, so the Q entry varies from run to run.
     public static void logPhaseOne() {
+        logPhaseOneWith(new Random());
+    }
+
+    // Starts the batch with a seeded Random: equal seeds always log the same Q entry.
+    // Any long is a valid seed. Logged timestamps still follow the clock.
+    public static void logPhaseOne(long seed) {
+        logPhaseOneWith(new Random(seed));
+    }
+
+    // Body of phase one, shared by the seeded and the unseeded start.
+    private static void logPhaseOneWith(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         // nextInt(39) yields 0 to 38, and the increment moves citrine to 1 to 39.
         int citrine = random.nextInt(39);
@@ -26,6 +39,7 @@
         boolean gree = 777 == 91;
         Log.d("EN", gree +"");
         // jerk therefore ranges over 629 to 24531; for example citrine 3 gives 1887.
+        // Seed 0 draws 18, which makes citrine 19 and jerk 11951.
         int jerk = citrine * 629;
         Log.e("Q", jerk + "");
 
